The test for the ringtone list's item decoration only looks at the total gap around each row, for one list of three rows and one spacing. A decoration that put the wider gap on the wrong side of the first or last row would still pass, and so would one that ignored its spacing or was tied to three rows. We want the tests to pin which side of each row every gap falls on, and to cover shorter and longer lists and other spacings, including none. The totals checked today must stay checked.

The present test lays out a RecyclerView with three rows, each with a minimum height of 10, and a RingtoneItemDecoration built with 10. For each row it takes the decorated bounds, subtracts 10 from their height and compares the results with 30, 20 and 30. That subtraction folds the gap above and the gap below into one number, so the test says how much space a row gets but not where that space lies.

The test's name promises more than this. Doubling the outer gaps means the first row is widened above and the last row is widened below. Suppose the decoration did the reverse and gave the first row 10 above and 20 below. Its decorated height would be 40, the present expression would yield 30, and the assertion would hold. The same goes for the last row with 20 above and 10 below. A list with thin outer edges and oversized inner gaps would look plainly wrong on screen and still pass.

The inputs are narrow as well. The count of 3 is written into the adapter and again into the range that collects the gaps, and the spacing is always 10, which is also the row height. A decoration that treated index 2 as the last row, or that used a fixed 10 whatever it was given, could not be told from a correct one. I want the count and the spacing to vary, and the gap above and below each row to be read separately.

The layout code is already right for this, so I turn it into a private helper that takes a count and a spacing and returns one pair per row, above first and below second. Copying the RecyclerView setup into each new test would be the other way, but the adapter, the measuring and the layout would then be repeated several times for a difference of two numbers. Calling the decoration's offset method directly would avoid layout altogether, yet it would tie the tests to how the offsets are produced and not to where the rows end up, which is what the present test measures.

The above value is the row's top minus the top of its decorated bounds, and the below value is the bottom of those bounds minus the row's bottom. With three rows and a spacing of 10, the helper should give 20 and 10, then 10 and 10, then 10 and 20. Summed, these are 30, 20 and 30, so the existing test keeps its expectation unchanged. For the reversed decoration the sums still match, but the first pair comes out as 10 and 20, and the new side-by-side comparison fails.

Measuring from the row's own edges loses one thing: the old subtraction also failed if a row was not 10 high. I keep that by asserting the row height inside the helper. I also assert that the list has as many children as the requested count, since a row that was never laid out would otherwise surface as a confusing null failure. The 1000 high list leaves ample room: five rows with a spacing of 10 need 170.

For the other cases I choose two rows, where the first and last are neighbours with no plain row between them, and five rows, where three middle rows must all stay at 10 and 10. A spacing of 4 should give 8 and 4, 4 and 4, then 4 and 8, which separates the spacing from the row height. A spacing of 0 should leave no gaps at all, so a constant added on top of the spacing would show up.

I leave out a list with a single row. That row is both first and last, and the three-row expectations do not settle whether both of its sides are doubled; that has to be checked against the decoration itself before a test fixes it. The expected sides follow from the test's name and its totals, so the decoration probably meets them already and only the tests need to change.

@@ -30,23 +30,53 @@
 
     @Test
     fun ringtoneItemDecorationDoublesTheOuterGaps() {
+        val gaps = ringtoneGaps(count = 3, space = 10)
+        assertEquals(listOf(30, 20, 30), gaps.map { (above, below) -> above + below })
+    }
+
+    @Test
+    fun ringtoneItemDecorationWidensOnlyTheOutsideEdges() {
+        // The totals alone would also fit a first row widened below and a last row widened above.
+        assertEquals(listOf(20 to 10, 10 to 10, 10 to 20), ringtoneGaps(count = 3, space = 10))
+    }
+
+    @Test
+    fun ringtoneItemDecorationFollowsTheItemCount() {
+        assertEquals(listOf(20 to 10, 10 to 20), ringtoneGaps(count = 2, space = 10))
+        assertEquals(
+            listOf(20 to 10, 10 to 10, 10 to 10, 10 to 10, 10 to 20),
+            ringtoneGaps(count = 5, space = 10)
+        )
+    }
+
+    @Test
+    fun ringtoneItemDecorationScalesWithItsSpace() {
+        assertEquals(listOf(8 to 4, 4 to 4, 4 to 8), ringtoneGaps(count = 3, space = 4))
+        assertEquals(listOf(0 to 0, 0 to 0, 0 to 0), ringtoneGaps(count = 3, space = 0))
+    }
+
+    /** Lays out [count] rows decorated with [space]; gives the gap above and below each row. */
+    private fun ringtoneGaps(count: Int, space: Int): List<Pair<Int, Int>> {
         val list = RecyclerView(app).apply {
             layoutManager = LinearLayoutManager(app)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) =
                     object : RecyclerView.ViewHolder(View(app).apply { minimumHeight = 10 }) {}
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
-                override fun getItemCount() = 3
+                override fun getItemCount() = count
             }
-            addItemDecoration(RingtoneItemDecoration(10))
+            addItemDecoration(RingtoneItemDecoration(space))
         }
         FrameLayout(app).addView(list, 100, 1000)
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 100, 1000)
-        val gaps = (0 until 3).map { i ->
-            Rect().also { list.getDecoratedBoundsWithMargins(list.getChildAt(i), it) }.let { it.height() - 10 }
+        assertEquals(count, list.childCount)
+        return (0 until count).map { i ->
+            val row = list.getChildAt(i)
+            val bounds = Rect().also { list.getDecoratedBoundsWithMargins(row, it) }
+            assertEquals(10, row.height)
+            (row.top - bounds.top) to (bounds.bottom - row.bottom)
         }
-        assertEquals(listOf(30, 20, 30), gaps)
     }
 
     @Test
